The featured list always starts with the header row (banner, active topics, shop and news buttons), and there is no way to leave it out. A screen that wants only the grid of post pairs still gets the header inflated and refreshed, which also triggers its load, and an adapter with no posts never reports an empty list. The list should be able to run without the header. The default stays as it is today, with the header present. When the header is off, the first row holds posts, the row count covers posts only, and the header is never built or loaded.

Today the adapter treats row 0 as special in three places, and each of them has the number baked in. getCount returns 1 + (items.size() + 1) / 2. getItemViewType returns 0 only for position == 0. getView checks position == 0 to hand back the header and subtracts 1 from the position to find the pair of posts for a card row. Nothing in the class lets a caller say that the header is not wanted.

This matters for two reasons. First, the header does real work the first time it is drawn. getView inflates the special first view layout and calls firstView.refresh(cacheEnabled), and that refresh probably loads the banner and topic data. A host that only wants the post grid pays for that load anyway. Second, getCount can never be 0. DiscoverFeaturedView checks adapter.getCount() == 0, and with a header that is always there that check can only pass when the adapter itself is null. An adapter that can drop the header gives that check a meaning: no header and no posts means an empty list.

I want an on/off switch for the header, on by default, so that every existing caller behaves exactly as now. The test that loads 50 posts and expects getCount() to be 26 must keep passing untouched: 1 + (50 + 1) / 2 is 1 + 25 = 26. The switch must not change the post-indexed side of the class. getItem, getItemCount, removeByLong, clear and addItems all count in posts and never look at rows. The test's posts helper, which walks getItem from 0 to getItemCount, keeps working whatever the header setting is.

The cleanest way is to stop writing the literal 1 and the literal 0 for the header and to ask one small private method how many rows the header takes. It returns 1 when the header is on and 0 when it is off. getCount then adds that number instead of 1. getItemViewType compares the position against it, so position < getHeaderCount() means type 0. getView uses the same comparison to decide whether to return the header, and subtracts the same number to turn a row position into a pair index. Because all three places ask the same question, they cannot disagree about where the posts start.

I considered a different route: keep the header row in the count and return an empty view from getView when the header is off. That would leave getCount above 0 forever and leave a zero-height row in the list. The list would still draw a divider for it and still count it in every position. A hidden view also does not stop whoever holds the adapter from assuming row 0 is the header. Dropping the row from the count is simpler and gives the honest row numbers.

getViewTypeCount stays at 2 whatever the setting. A ListView reads the type count once when the adapter is set and expects it never to change, so making it depend on the switch would be wrong. With the header off, every row simply reports type 1. Type 0 is never used, and that is harmless. The existing comment about keeping the header from being recycled as a card row still holds, so I only extend it to say that without the header every row is a card row.

Here is how 5 posts come out. With the header on, getCount is 1 + (5 + 1) / 2 = 4. Row 3 gives index 3 - 1 = 2 and asks getItem for 4 and 5. Post index 4 is the fifth post, and getItem(5) is null because 5 is not below items.size(). With the header off, getCount is 0 + 3 = 3. Row 2 gives index 2 - 0 = 2 and shows the same pair, the fifth post and null. So the last pair is the same in both cases; only its row number moves. With 0 posts, the header on gives 1 row and the header off gives 0 rows.

The setter behaves like the other mutators in this class. clear and addItems change the data without calling notifyDataSetChanged and leave that to the caller. The new setter does the same, and its comment says so, so the host can change several things and notify once. Flipping the switch changes getCount and the type of row 0. Without a notify, the ListView would work from stale counts, so the comment says plainly that a notify is needed.

The header's lifetime needs some thought. firstView is created lazily inside the header branch of getView and is never cleared. If the header is off from the start, that branch is never reached, so the layout is never inflated and refresh is never called, which is the saving I want. If the header is turned off after it was drawn, firstView simply stays in the field unused. Turning the header back on then returns that same view without refreshing it again. That matches the existing rule that the header is built and refreshed only once. If the header was never drawn, turning it on builds it at that moment with whatever cacheEnabled holds then. The file's top comment says setCacheEnabled only matters before the header is first drawn, and that stays true. I extend it to say the header can be turned off and is then never inflated or loaded.

Several comments become false or incomplete once the header is optional, and I have to fix each one. The file header says the first row is a single header view, so it needs "by default" and a sentence about the off case. The class javadoc says row 0 is the header; it also needs the off case, where row 0 already holds the first two posts. The getCount comment gives the worked example of 5 posts becoming 4 rows, so I add the header-off result of 3 rows and the empty list for 0 posts. The getView comment says row 3 becomes index 2 because the header row is subtracted, so I add that without the header, row 2 is index 2.

I also add a getter for the switch. The host view probably needs to know whether row 0 is the header, for example when it maps a clicked row back to a post or decides whether getCount() == 0 means "nothing loaded". Reading that from the adapter is better than the host keeping its own copy of the flag. The setter and the getter are both final, like the other public methods the adapter adds on top of BaseAdapter.

The first argument passed to setItems on the card row is the pair index. With the header off, it is the row position itself, so the first card row gets index 0 instead of 1 - 1 = 0. It is the same value for the same pair of posts. Whatever the card view does with that index, probably alternating or positioning, it keeps seeing the same index for the same posts.

A test should pin down both settings on the same data. With 50 posts and the default, getCount stays 26, and row 0 has type 0 while row 1 has type 1. After turning the header off and notifying, getCount is 25, and row 0 has type 1 and shows posts 0 and 1. With an odd count such as 5, the last row pairs the fifth post with null in both modes. With no posts and the header off, getCount is 0. getItemCount and the posts helper return the same values in both modes, which shows that post indexing is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the featured posts as a list whose first row is a single header view, built and refreshed
- * once, followed by rows of two posts each. getCount and getView count in rows, while getItem,
- * getItemCount and removeByLong count in posts. setCacheEnabled only has an effect if it is called
- * before the header is first drawn.
+ * Shows the featured posts as a list whose first row is, by default, a single header view, built
+ * and refreshed once, followed by rows of two posts each. The header can be turned off, in which
+ * case every row holds posts and the header is never inflated or loaded. getCount and getView
+ * count in rows, while getItem, getItemCount and removeByLong count in posts. setCacheEnabled only
+ * has an effect if it is called before the header is first drawn.
  */
 package com.vellano.picsns.view.discover.adapter;
 
@@ -21,13 +22,14 @@
 
 /**
  * The featured list: row 0 is the header (banner, active topics, shop and news buttons), every
- * later row holds two posts.
+ * later row holds two posts. With the header turned off, row 0 already holds the first two posts.
  */
 public class FeaturedAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<Post> items = new ArrayList<Post>();
 	private DiscoverFeaturedSpacialFirstView firstView;
 	private boolean cacheEnabled;
+	private boolean headerEnabled = true;
 
 	public FeaturedAdapter(Context context) {
 		this.context = context;
@@ -38,6 +40,23 @@
 	 */
 	public final void setCacheEnabled(boolean cacheEnabled) {
 		this.cacheEnabled = cacheEnabled;
+	}
+
+	/**
+	 * Whether row 0 is the header. It is on by default. Like clear and addItems, this does not
+	 * notify the list, so call notifyDataSetChanged afterwards. Turning the header off before it is
+	 * first drawn keeps it from being inflated and refreshed at all; turning it back on later shows
+	 * the header built earlier, or builds it then.
+	 */
+	public final void setHeaderEnabled(boolean headerEnabled) {
+		this.headerEnabled = headerEnabled;
+	}
+
+	/**
+	 * Whether row 0 is the header rather than the first row of posts.
+	 */
+	public final boolean isHeaderEnabled() {
+		return headerEnabled;
 	}
 
 	public final void clear() {
@@ -70,9 +89,16 @@
 
 	@Override
 	public int getCount() {
-		// One header row plus the posts halved and rounded up: 5 posts give 1 + 3 = 4 rows, and 0
-		// posts give the header alone.
-		return 1 + (items.size() + 1) / 2;
+		// The header row, if any, plus the posts halved and rounded up: 5 posts give 1 + 3 = 4 rows
+		// with the header and 3 without, and 0 posts give the header alone or an empty list.
+		return getHeaderCount() + (items.size() + 1) / 2;
+	}
+
+	/**
+	 * Rows taken by the header before the first row of posts: 1, or 0 when the header is off.
+	 */
+	private int getHeaderCount() {
+		return headerEnabled ? 1 : 0;
 	}
 
 	/**
@@ -98,13 +124,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types keep the header from being handed back as a convertView for a card row,
-		// and the other way round.
-		return position == 0 ? 0 : 1;
+		// and the other way round. Without the header every row is a card row.
+		return position < getHeaderCount() ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (position < getHeaderCount()) {
 			// The header is created and refreshed only the first time; later calls return the same
 			// view, so cacheEnabled is read just once.
 			if (firstView == null) {
@@ -121,8 +147,8 @@
 			row.bindCards();
 		}
 		// Row 3 becomes index 2 and shows posts 4 and 5, since the header row is subtracted before
-		// doubling.
-		int index = position - 1;
+		// doubling; without the header, row 2 is index 2 and shows the same posts.
+		int index = position - getHeaderCount();
 		row.setItems(index, (Post) getItem(index * 2), (Post) getItem(index * 2 + 1), null);
 		return row;
 	}
